After a successful profile save, the age field is filled with the raw birthday text taken from the member, so a user sees a date such as 1990-05-17 where an age is expected. The age field should show the member's age in whole years, counting a birthday not yet reached this year, and worked out from the stored birthday on the day of the save. A birthday that cannot be read as a date should still appear exactly as it does today.

At the end of its work the runnable copies the edited texts into member, stores member through SPUtil and in the application, and then calls ageEText.setText(member.brithday). The comment above that call already admits that the value comes straight from brithday. So the field named for an age receives a date string. Nothing on this path turns that date into years. The data is right; the presentation is wrong.

I want the conversion to live in this class, as a small static helper next to run(). The age is only refreshed here. Placing the code in MyPersionActivity or in MethodUtil would mean guessing at helpers I cannot confirm exist. Changing what is stored is not an option either: brithday feeds SPUtil.saveUser through MethodUtil.getUserInfoData, and the server or saved data probably rely on its current form. So the member stays untouched, and only the text handed to ageEText changes. Note that saveUser runs before the age line, so storage is unaffected in any case.

The stored birthday format is probably a yyyy-MM-dd date, possibly followed by a time part. I parse the first ten characters with a non-lenient SimpleDateFormat in Locale.US so the digits are read the same on every device. Whenever that fails, the helper returns brithday unchanged. That covers a null birthday (setText(null) leaves the field empty, as it does now), text shorter than ten characters, a value like 19900517, and a parse exception. The same goes for a birthday in the future, which would otherwise give a negative age. This fallback keeps every case that cannot be understood exactly as the screen behaves today. So the change can only improve what is displayed.

The age itself is the current year minus the birth year, reduced by one if today's month is earlier than the birth month, or the month matches and today's day of month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. With day-of-year, someone born on 1 March would turn a year older one day early in a leap year. Calendar.getInstance() uses the device's time zone for both dates, which matches how the date string was parsed.

For an example, take brithday "1990-05-17" and a save made in March 2024. Today the field shows "1990-05-17". Under the new lines it shows "33", because March comes before May, so 2024 − 1990 = 34 is reduced by one. Saved on 17 May 2024 the same birthday gives "34". A brithday of "19900517" fails the length check and still shows "19900517".

Besides the helper, I need imports for SimpleDateFormat, ParseException, Calendar, Date and Locale. The header comment's "refreshes the age field" and the inline comment above setText also need rewording so they say the age is computed and falls back to the raw text. The entryTag branch, the toast, the field locking and the order of the stored values stay as they are. A test should pin down the fallback for null, short and malformed input, a future date, the day before and the day of a birthday, and a 29 February birthday checked on 28 February and 1 March of a non-leap year.

@@ -1,11 +1,17 @@
 /*
  * Completes a successful profile save. It shows a success toast, returns the form to read-only
  * mode, copies the field texts into member, stores member through SPUtil and in the application,
- * and refreshes the age field. When entryTag is 1 it also sets result 10 and closes the screen.
+ * and shows the age computed from member's birthday. When entryTag is 1 it also sets result 10
+ * and closes the screen.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
 import android.view.View;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.util.EHealthApplication;
 import com.cn.galrivio.ehealth.util.MethodUtil;
@@ -47,12 +53,44 @@
     this.activity.member.setSex(this.activity.isMale ? 1 : 2);
     SPUtil.saveUser(MethodUtil.getUserInfoData(this.activity.member));
     ((EHealthApplication)this.activity.getApplication()).setMember(this.activity.member);
-    // Age is shown from member.brithday, which this method does not change.
-    this.activity.ageEText.setText(this.activity.member.brithday);
+    // Age is computed from member.brithday, which this method does not change; unreadable text is shown as it is.
+    this.activity.ageEText.setText(ageText(this.activity.member.brithday));
     if (this.activity.entryTag == 1)
     {
       this.activity.setResult(10);
       this.activity.finish();
     }
   }
+
+  // Turns a birthday such as 1990-05-17 into whole years; anything that does not parse is returned as it is.
+  private static String ageText(String brithday)
+  {
+    if (brithday == null || brithday.trim().length() < 10) {
+      return brithday;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    Date birth;
+    try
+    {
+      birth = format.parse(brithday.trim().substring(0, 10));
+    }
+    catch (ParseException e)
+    {
+      return brithday;
+    }
+    Calendar born = Calendar.getInstance();
+    born.setTime(birth);
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+        || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    if (age < 0) {
+      return brithday;
+    }
+    return String.valueOf(age);
+  }
 }
